The filter strip can read the open group back from a saved Bundle, but nothing ever writes that value. The picked filter is never kept either. After a rotation or process restart the strip comes back closed, with no filter marked. The adapter should be able to save its open group and picked filter into the instance state, and bring both back, so the strip looks the same afterwards.

Today `restoreState` reads `KEY_EXPANDED` from the Bundle and sets `expandedGroup`. The adapter has no counterpart that puts that key into a Bundle. The fragment probably has no other way to know which group is open, so in practice the key is always missing. `getInt(KEY_EXPANDED, -1)` then returns -1, and every group stays closed. `selectedGroup` and `selectedFilter` are not part of the state at all. After recreation the filter the user tapped loses its selected look, even though the image probably still shows that filter.

I want the adapter to own both halves of the round trip. It will get a public `saveState(Bundle outState)` that writes the open group, the selected group and the selected filter under three keys. `restoreState` will read all three back. Putting the keys beside the existing `KEY_EXPANDED` keeps the format in one place. The fragment only has to call `adapter.saveState(outState)` from `onSaveInstanceState`, next to the `restoreState(savedInstanceState)` call it already makes. Another option is to expose getters and let the fragment pack the Bundle itself. That would spread the key names across two classes, and `restoreState` already takes a Bundle, so saving into one is the natural match.

Restoring is where the edge cases are. If the group list is built differently after recreation, a saved `expandedGroup` may point past the end of `groups`. `openCount` would then throw on `groups.get(expandedGroup)`. So a saved value is kept only when it lies between 0 and `groups.size() - 1`; otherwise it becomes -1. The selection is kept only when the group index fits and the filter index fits that group's items. Otherwise both selection fields go back to -1, so a half-valid pair never highlights the wrong row.

A null state still leaves every field untouched and skips the notify, as it does now. `restoreState` keeps its signature, so the existing call keeps compiling. The `GroupListener` is not told about the restored open group. That matches today's behaviour, where restoring never fires `onGroupExpanded`.

An example: group 2 is open, it has 5 filters, and the user picked filter 3 in it. Today the restored Bundle has no keys, so `expandedGroup` stays -1 and `getItemCount` is just `groups.size()`, with nothing selected. With the new code, `saveState` writes 2, 2 and 3. After restore `getItemCount` is `groups.size() + 5`, and the filter row at position 2 + 3 + 1 = 6 binds with `index` 3 and shows as selected. A second example: the saved open group is 7 but only 4 groups exist. The restore falls back to -1 instead of crashing in `openCount`.

A test should save, then restore into a fresh adapter, and check `getItemCount` and the selected row. It should also restore a Bundle with out-of-range indices and check that nothing is open or selected.

@@ -25,6 +25,8 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_FILTER = 1;
     private static final String KEY_EXPANDED = "filter_group_expanded";
+    private static final String KEY_SELECTED_GROUP = "filter_group_selected_group";
+    private static final String KEY_SELECTED_FILTER = "filter_group_selected_filter";
 
     private final Context context;
     private final ArrayList<FilterGroup> groups;
@@ -61,13 +63,34 @@
     }
 
     /**
-     * Opens the group saved in the state again; a null state leaves every group closed.
+     * Opens the group saved in the state again and marks the filter that was picked; a null state
+     * leaves every group closed. Saved indexes that no longer fit the groups are dropped.
      */
     public void restoreState(Bundle state) {
         if (state != null) {
-            expandedGroup = state.getInt(KEY_EXPANDED, -1);
+            int expanded = state.getInt(KEY_EXPANDED, -1);
+            expandedGroup = expanded >= 0 && expanded < groups.size() ? expanded : -1;
+            int group = state.getInt(KEY_SELECTED_GROUP, -1);
+            int filter = state.getInt(KEY_SELECTED_FILTER, -1);
+            if (group >= 0 && group < groups.size()
+                    && filter >= 0 && filter < groups.get(group).getItems().size()) {
+                selectedGroup = group;
+                selectedFilter = filter;
+            } else {
+                selectedGroup = -1;
+                selectedFilter = -1;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Writes the open group and the picked filter into outState, so restoreState can bring them back.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_EXPANDED, expandedGroup);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     private int openCount() {
